After a response is parsed, getExt() always gives an object, so a caller cannot tell a reply that carried no extension block from one that really says zero coins and zero bonus. A bonus missing from a block that was sent shows up as NaN. Callers need a way to ask whether the block arrived and whether a bonus amount is known, with existing getters returning what they do today.

The parsing code assigns a ResExt whether or not the nested object is there. When it is absent, the strings stay null and the numbers stay 0, as the comment above the constructor call says. When it is present but has no bonus, optDouble yields NaN, and that goes straight into bonusCash. So getBonusCash() has two different ways of saying "nothing was sent", 0.0 and NaN, and the first is also a legitimate amount. A screen that shows a balance can therefore present a missing block as an empty wallet, or print NaN.

I want ResExt to carry that knowledge itself, because the parser is the only place that has it. Two private booleans are enough: one set when the nested object was read, one set when a real bonus amount is held. They are exposed as isReceived() and hasBonusCash(). Leaving ext null for an absent block would also signal the case, but callers probably dereference getExt() without a check, since it is non-null after parsing today. Turning NaN into 0 would hide the difference I am trying to show, and would change what getBonusCash() returns.

Take a reply with no nested object: getBonusCash() gives 0.0 and getCoin() gives 0 now, and both still do, but isReceived() and hasBonusCash() are false. Take a block with 5 coins and no bonus: getBonusCash() is NaN before and after, while isReceived() is true and hasBonusCash() is false. A block with a bonus of 0 gives 0.0 with both answers true, which is the case that cannot be told from the first one at present. I derive the bonus answer from Double.isNaN on the parsed value, so a bonus that cannot be read as a number counts as unknown too, and the key is not looked up a second time.

The setter needs the same care. If someone builds a ResExt by hand and calls setBonusCash(2.5), hasBonusCash() should be true, and passing NaN should make it false, so setBonusCash updates the flag by the same rule. isReceived() stays false for such an object, because it speaks only about parsing. I keep no such flag for coins: with the block present, a missing coin value still reads as 0, and isReceived() only settles whether there was a block at all. The subclasses that extend BaseResponse need no change, as nothing they override or call has a new signature.

ResExt is Serializable, and new members alter its default serialized identity unless an explicit one is declared. These objects are probably only passed around within a running app, but whether any are stored across versions still has to be checked. A test should pin down the three replies above, plus the setter with 2.5 and with NaN, and assert that the getBonusCash() values are unchanged.

@@ -39,7 +39,8 @@
 
         // A new ResExt is always assigned, even when the nested object is absent. getExt() is
         // therefore non-null after this method, and in that case its strings stay null and its
-        // numbers stay 0.
+        // numbers stay 0; isReceived() returns false so that callers can tell this apart from
+        // real zeros.
         ad.reward.model.BaseResponse.ResExt ext = new ad.reward.model.BaseResponse.ResExt();
         // optJSONObject returns null when the key is missing or its value is not an object; the
         // check below covers both cases.
@@ -55,6 +56,9 @@
 
             ext.coin = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.bonusCash = jsonObject1.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optDouble gives NaN when there is no usable number, so NaN means no bonus was sent.
+            ext.bonusCashKnown = !Double.isNaN(ext.bonusCash);
+            ext.received = true;
         }
         this.ext = ext;
         computeMsgHash();
@@ -69,6 +73,26 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // true only when the values were read from a nested object in the response
+        private boolean received;
+        // true when bonusCash holds a real amount, parsed or set by hand
+        private boolean bonusCashKnown;
+
+        /**
+         * Whether the response carried the extension object. When false after parsing, the zeros
+         * and nulls here are only defaults. Always false for an instance built by hand.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * Whether getBonusCash() returns a real amount, which may be 0. When false, it returns
+         * NaN or the default 0 and should not be shown.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashKnown;
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -96,6 +120,7 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashKnown = !Double.isNaN(bonusCash);
             checkCoinRule(1930590592, false, "", 629912566);
         }
 
